The start-up config is trusted blindly when it overrides the app's strings. An entry whose value is JSON null shows up on screen as the word "null", and an entry that holds an object or an array shows up as raw JSON. A translation whose placeholders do not fit the arguments crashes the screen that formats it. One bad entry from the server should not do that. When the config has no usable text for a key, or its text cannot be formatted, the lookup should behave as if that entry were absent. Good entries must keep working as today.

The config is kept as a `JSONObject`, and `getTranslation` asks it for `optString(key)`, rejecting only the empty string. That check covers a missing key, because `optString` answers with an empty string there, but it covers nothing else. Whatever else the server puts under a key is turned into text and handed out as a translation.

On Android, `optString` turns a JSON null into the four letters "null", since the null marker is an ordinary object with that string form. It likewise turns a nested object or array into its JSON source. With the stored config `{"privacy_url": null}`, `getTranslation("privacy_url")` gives the text "null" today, and that key is one the program really asks for. A caller that tests a raw url for emptiness is misled in the same way, because "null" is not empty.

The second weakness is in `getFormattedString`. It passes the localised string straight to `String.format`, and its comment admits that an override must have placeholders that match the arguments. Nobody enforces that on the server's side as far as this code knows, so a translator's slip becomes an exception in whatever screen asks for the text.

I want both cases to end where a missing entry already ends: at the fallback. For the first I do the sorting when the config is read. `config()` caches a map from key to text instead of the parsed object, and `readConfig` fills it only with entries that `textOf` accepts. A JSON null, an object, an array and an empty text are left out, so `getTranslation` becomes a plain map lookup and every lookup built on it gets the same answer. The alternative is to keep the `JSONObject` and test the value's type on each call. That would work too, but a cache that holds only usable texts makes the rule a property of the data. The cost is one pass over all entries at the first lookup, which is small beside the parsing itself.

Numbers and booleans stay usable. A config may well carry `{"max_items": 5}`, and today that reads as "5". `textOf` still takes the text from `optString` for such values, so the conversion is the same one as before. With the same config the new lookup gives "5", while for the null example above it gives a real null, and the caller can use its own fallback.

For formatting, the choice is between checking the placeholders beforehand and trying the format. Comparing placeholders means writing a small parser for format strings, with positions, widths and flags, and it would still have to agree with `String.format`. Trying is simpler and exact, so `formatOrNull` formats the override and answers null on `IllegalFormatException`, the common parent of the missing-argument, wrong-conversion and unknown-conversion failures. I catch that type alone; an exception thrown by an argument's own `toString` has nothing to do with the config and should still surface.

Take `R.string.subscription_source`, which is formatted with one argument, and suppose the config overrides it with "Subscribed through %1$s and %2$s". Today this throws a `MissingFormatArgumentException`. With the new lines the override yields null and the bundled string is formatted with that same argument. If the override is "Subscribed through %1$s" and the argument is "Store", both versions give "Subscribed through Store". The bundled string is formatted outside the catch on purpose: if that one does not match its arguments, it is a mistake in the app and must still fail loudly.

One case I leave alone is an override that has fewer placeholders than there are arguments. `String.format` ignores the surplus, so the text appears without the value. That may be intended wording, and nothing here can tell intent from a slip. The cache keeps its lifecycle: `refresh` still sets `config` to null, and a missing or unparsable stored config is still cached, now as an empty map, so it is not parsed again on each lookup.

A test should pin down the value kinds first: null, object, array and empty text give null from `getTranslation`, while a string, a number and a boolean give their text. It should then check that a null entry leads to the bundled string by resource id, that a mismatched override formats the bundled string, that a matching override is still used, and that a mismatched bundled string still throws. A last case should store a new config, call `refresh` and see the new text. The comments on the cached field and on `getFormattedString` change as well, because both describe behaviour that no longer holds.

@@ -2,13 +2,17 @@
  * Resolves strings by resource id or by name, letting a start-up config stored as JSON in shared
  * preferences override the bundled resources. The config is parsed lazily on the first lookup and
  * then cached, and refresh clears the cache so that a newly stored config takes effect. Plain
- * getString, getText and the other resource getters bypass the config.
+ * getString, getText and the other resource getters bypass the config. A config entry without usable
+ * text counts as absent, and an override that cannot be formatted with the given arguments gives way
+ * to the bundled resource.
  */
 package app.tiles
 
 import android.content.Context
 import com.tnmarketing.craftsy.R
 import datasource.SharedPrefDataSource
+import java.util.IllegalFormatException
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -17,10 +21,10 @@
  */
 class ResourceProvider(private val context: Context, private val sharedPrefDataSource: SharedPrefDataSource) {
     /**
-     * Null until the first read; a missing or unparsable stored config is cached as an empty
-     * object.
+     * The usable texts of the stored config by key. Null until the first read; a missing or
+     * unparsable stored config is cached as an empty map.
      */
-    private var config: JSONObject? = null
+    private var config: Map<String, String>? = null
 
     fun getContext(): Context = context
 
@@ -29,12 +33,31 @@
         config = null
     }
 
-    private fun config(): JSONObject =
-        config ?: (sharedPrefDataSource.getStartUpConfig()?.let { runCatching { JSONObject(it) }.getOrNull() } ?: JSONObject())
-            .also { config = it }
+    private fun config(): Map<String, String> = config ?: readConfig().also { config = it }
 
-    /** The config's value for a key, or null. */
-    fun getTranslation(key: String): String? = config().optString(key).takeIf { it.isNotEmpty() }
+    /** Reads the stored config, leaving out the entries that hold no usable text. */
+    private fun readConfig(): Map<String, String> {
+        val stored = sharedPrefDataSource.getStartUpConfig() ?: return emptyMap()
+        val json = runCatching { JSONObject(stored) }.getOrNull() ?: return emptyMap()
+        val texts = HashMap<String, String>()
+        for (key in json.keys()) {
+            textOf(json, key)?.let { texts[key] = it }
+        }
+        return texts
+    }
+
+    /**
+     * The text of a config entry, or null when it is a JSON null, an object, an array or empty.
+     * Numbers and booleans count as text.
+     */
+    private fun textOf(json: JSONObject, key: String): String? =
+        when (json.opt(key)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+            else -> json.optString(key).takeIf { it.isNotEmpty() }
+        }
+
+    /** The config's text for a key, or null when it has no usable one. */
+    fun getTranslation(key: String): String? = config()[key]
 
     /**
      * Looks up the config by the resource's entry name, so R.string.master_key is looked up under
@@ -69,9 +92,19 @@
             ?: ""
 
     /**
-     * Formats the localised string, so a config override must have placeholders that match args.
+     * Formats the localised string. A config override whose placeholders do not fit args is passed
+     * over for the resource; the resource itself must match args.
      */
-    fun getFormattedString(id: Int, vararg args: Any?): String = String.format(getLocalisedString(id), *args)
+    fun getFormattedString(id: Int, vararg args: Any?): String =
+        configured(id)?.let { formatOrNull(it, args) } ?: String.format(context.getString(id), *args)
+
+    /** The formatted pattern, or null when the pattern is malformed or does not fit args. */
+    private fun formatOrNull(pattern: String, args: Array<out Any?>): String? =
+        try {
+            String.format(pattern, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
 
     /** A url or other raw value: the config's value, else the resource. */
     fun getRawString(id: Int): String = configured(id) ?: context.getString(id)
